Numbered lists in PDF output can only show plain decimal markers such as 1, 2, … 10. There is no way to ask for a fixed digit width, so a list that runs past nine items has markers of uneven width, and layouts such as "01, 02, … 10" cannot be produced. Callers should be able to ask the number formatter for a minimum number of digits, with zeros filling the gap and any minus sign staying in front. Existing calls that do not ask for this must give exactly the same text as today.

The formatter's public entry point for numbering is formatNumber, taking an int and a PdfNumberStyle. It switches on the style. Roman styles go through toUpperRoman, Latin styles through toLatinLetters, and Numeric simply returns Integer.toString(arabic). For the numeric style there is no option at all. The value is always written with exactly as many digits as it needs. That is the gap. A list marker for item 3 and one for item 12 come out with different widths, and zero-padded styles like "03" and "12" cannot be produced.

The program reaches this through PdfOrderedMarker, which calls formatNumber(startNumber + offset, style). That two-argument call has to keep compiling and keep returning the same strings. So I keep the existing signature and make it a thin delegate to a new three-argument overload with a minimum digit count of zero. The switch moves, unchanged except for the Numeric branch, into the new overload.

I considered two other shapes. One is a separate public method just for padded numerics. That would split the style dispatch into two places and force callers to branch on the style themselves. The other is padding the finished string for every style. Zero-padding a Roman or Latin result makes no sense, so I reject that too. The new parameter applies to the Numeric branch only, and the Javadoc says that the other styles ignore it. The None branch still yields the empty string whatever the width.

The padding itself lives in a small private helper next to the other converters, so formatNumber stays a plain dispatch like the rest of the file. The helper takes the result of Integer.toString. If that text starts with a minus sign, it strips the sign and writes it first. Then it appends the padding digit until the digit count reaches the minimum, and then the digits. Keeping the sign in front matters: naive left-padding of "-7" to three characters would give "0-7", which is nonsense. I put the padding character in a named constant beside MAX_LETTER_VALUE and LETTER_COUNT, matching how the file already names its magic values.

Now the edge cases. A minimum of zero, or any minimum no larger than the digit count, leaves the loop with nothing to do. The helper then returns exactly Integer.toString(arabic), which is why the delegating overload is safe. A value wider than the minimum is never truncated. Integer.MIN_VALUE is harmless because the work happens on the string, not by negating the int. A negative minimum has no sensible meaning. Rather than silently treating it as zero, the new overload rejects it with an IllegalArgumentException before doing any work, the same exception type the file already uses for bad input in toLetterStack and appendLatinLetter.

Take formatNumber(7, Numeric) first. Today it returns "7". Afterwards it delegates with a minimum of 0, the helper's loop runs from 1 while i < 0, so it never runs, and the result is still "7". A new call, formatNumber(7, Numeric, 3), gives "007": the digits are "7", no sign, and two zeros are appended before them. For formatNumber(-42, Numeric, 4) the helper sees "-42", strips the sign, writes "-", then two zeros, then "42", giving "-0042". The width counts digits only, not the sign.

A value that already meets the width passes through. formatNumber(1234, Numeric, 2) returns "1234" because the loop starts at 4, which is not less than 2. formatNumber(5, Upper_Latin, 3) ignores the width and returns whatever toLatinLetters gives today, since that branch does not touch the new parameter.

Nothing else in the file needs to change. toUpperRoman, toLatinLetters and their helpers are untouched. The Roman and Latin branches of the switch are copied over unchanged. PdfOrderedMarker probably wants to expose a width setting later so users can reach the new overload from list markers. That is a separate step and not needed for the formatter to offer it.

A test should pin down that the two-argument overload and the three-argument overload with zero agree for positive, zero and negative values in every style. It should check that "7" padded to 3 is "007", that -42 padded to 4 is "-0042", and that a value wider than the minimum is left alone. It should also check that a negative minimum throws IllegalArgumentException, and that Roman and Latin output does not change when a width is given.

One last point on naming. The parameter is called minimumDigits because it is a floor, not a fixed width. A caller who passes 2 for a list that reaches 100 gets "100", not a clipped string. The doc comment on the new overload states this, so nobody expects the output to be cut to size.

@@ -8,6 +8,7 @@
 
     private static final int MAX_LETTER_VALUE = 64;
     private static final float LETTER_COUNT = 26;
+    private static final char PADDING_DIGIT = '0';
 
     /**
      * Builds a roman numeral by repeatedly subtracting each magnitude.
@@ -137,6 +138,34 @@
         return result.toString();
     }
 
+    /**
+     * Writes the value in decimal digits, padding it on the left with zeros
+     * until at least the requested number of digits is present. A minus sign
+     * for negative values is kept in front of the padding.
+     *
+     * @param arabic The value to convert.
+     * @param minimumDigits The least number of digits to emit.
+     * @return The padded decimal string.
+     */
+    private static String toPaddedNumeric(int arabic, int minimumDigits) {
+        String digits = Integer.toString(arabic);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minimumDigits; i++) {
+            builder.append(PADDING_DIGIT);
+        }
+        builder.append(digits);
+
+        return builder.toString();
+    }
+
     private static String toLatinLetters(int arabic) {
 
         Stack stack = toLetterStack(arabic);
@@ -162,7 +191,33 @@
         builder.append((char)(MAX_LETTER_VALUE + number));
     }
 
+    /**
+     * Formats the value in the given style without any padding.
+     *
+     * @param arabic The value to convert.
+     * @param numberStyle The style of the result.
+     * @return The formatted number.
+     */
     public static String formatNumber(int arabic, PdfNumberStyle numberStyle) {
+        return formatNumber(arabic, numberStyle, 0);
+    }
+
+    /**
+     * Formats the value in the given style. For the numeric style the digits
+     * are padded with leading zeros until at least minimumDigits digits are
+     * present; longer values are never shortened. Other styles ignore the
+     * minimum.
+     *
+     * @param arabic The value to convert.
+     * @param numberStyle The style of the result.
+     * @param minimumDigits The least number of digits for the numeric style.
+     * @return The formatted number.
+     */
+    public static String formatNumber(int arabic, PdfNumberStyle numberStyle, int minimumDigits) {
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("minimumDigits must not be negative");
+        }
+
         String numberString = "";
         switch (numberStyle) {
             case None:
@@ -181,7 +236,7 @@
                 numberString = toLatinLetters(arabic).toLowerCase();
                 break;
             case Numeric:
-                numberString = Integer.toString(arabic);
+                numberString = toPaddedNumeric(arabic, minimumDigits);
                 break;
         }
 
